The daily reminder notification can only start "one day from now", so it arrives at whatever hour the alarm happened to be scheduled. That hour is essentially random. Calling the scheduling again also pushes the start back by another full day. Users and the app need a way to schedule the reminder for a specific local time of day, such as every morning at 9:00, so it arrives at a predictable and sensible moment. The existing way of scheduling must keep working exactly as it does today. Invalid times should be rejected instead of silently producing odd schedules.

Today `scheduleAlarm` hands `setInexactRepeating` a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and a daily interval. So the reminder lands at the wall-clock time the call was made, shifted by one day. `alarmIntent` returns an equal PendingIntent on every call, so a second call replaces the existing alarm rather than adding one. Each call therefore moves the first broadcast to one day after the latest call. The app calls `scheduleAlarm(this)` from its main activity, probably on every start. That makes the notification time depend on when the app was last opened and nothing else.

I want an option to anchor the alarm to a local hour and minute. The smallest honest shape is an overload, `scheduleAlarm(context, hourOfDay, minute)`. The existing one-argument method stays with the same name and the same one-day-from-now behaviour, so the main activity's call compiles and behaves as before. The cancel path in the settings screen keeps matching both forms, because both still go through `alarmIntent`.

Both public methods differ only in the first trigger time. So I move the `AlarmManager` lookup and the `setInexactRepeating` call into a private `schedule(context, firstTrigger)`. The old method passes now plus a day. The new one passes the next occurrence of the requested time. I keep the comment about RTC_WAKEUP and inexact repeats beside that call, and move the "one day from now" part to the method it still describes. The file header says a repeating daily broadcast is scheduled. I widen it to mention both starting points, so it stays true.

Computing the next occurrence belongs in its own small helper, `nextTimeOfDay(now, hourOfDay, minute)`, using `java.util.Calendar`. The helper does the following:
- It sets the calendar to `now`.
- It overwrites the hour of day and minute, and clears seconds and milliseconds.
- If the result is not after `now`, it adds one calendar day.

Adding a calendar day rather than `INTERVAL_DAY` milliseconds keeps the first trigger at the requested local time across a daylight-saving change. The later repeats still use the fixed `INTERVAL_DAY` that the existing code already uses, so they can drift by an hour after such a change. The repeats are inexact anyway, and a calendar-exact daily repeat would need a reschedule from `onReceive`, which is more than this option needs. Taking `now` as a parameter instead of reading the clock inside keeps the helper deterministic and easy to test.

I considered having the overload take a millisecond offset or a raw timestamp. Hour and minute are what a settings screen or a caller would naturally hold, though, and they map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `Calendar` is lenient, so an hour of 25 would silently roll into the next day. I therefore reject anything outside 0–23 for the hour and 0–59 for the minute with an `IllegalArgumentException` whose message shows the values given. The file has no other error handling, and failing loudly on a programming mistake is better than an alarm at a surprising hour.

Edge cases to cover:
- A requested time equal to the current minute with zero seconds counts as already past, because the check is `<= now`. That moves it to tomorrow rather than firing immediately.
- Midnight (0, 0) and 23:59 are both valid.
- Calling either overload again still replaces the earlier alarm, as now, since the PendingIntent is shared.

A unit test should cover `nextTimeOfDay` with a fixed `now` for these cases:
- A time later today.
- A time earlier today.
- The exact current minute.
- A date across a month end.

A second test should check that out-of-range hours and minutes throw.

Suppose `now` is 10:00:00 local on some day. Today `scheduleAlarm(context)` first fires at 10:00 the next day, and the one-argument form still does that. With the new overload, (18, 0) gives 18:00 the same day. (9, 30) gives 9:30 the next day, because 9:30 today is not after 10:00. (10, 0) also gives 10:00 the next day. An input of (24, 0) now throws instead of being interpreted.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating daily broadcast to this receiver, and on each broadcast posts a
- * notification that opens the splash screen. scheduleAlarm and cancelAlarm both get their
+ * Schedules a repeating daily broadcast to this receiver, starting either one day from now or at
+ * a chosen local time of day, and on each broadcast posts a notification that opens the splash
+ * screen. Both forms of scheduleAlarm and cancelAlarm get their
  * PendingIntent from alarmIntent, so a cancel matches the alarm that was scheduled.
  */
 package com.ixvario.lib;
@@ -17,6 +18,8 @@
 import com.ixvario.R;
 import com.ixvario.SplashScreenActivity;
 
+import java.util.Calendar;
+
 /**
  * A daily alarm to this receiver, which posts a notification that opens the app.
  */
@@ -31,11 +34,41 @@
     }
 
     public static void scheduleAlarm(final Context context) {
+        // The first broadcast comes one day from now.
+        schedule(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the daily alarm at the given local time of day. The first broadcast comes at the
+     * next such time: today if it is still ahead, tomorrow otherwise.
+     */
+    public static void scheduleAlarm(final Context context, final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        schedule(context, nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute));
+    }
+
+    private static long nextTimeOfDay(final long now, final int hourOfDay, final int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A calendar day rather than INTERVAL_DAY keeps the local time across a daylight saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void schedule(final Context context, final long firstTrigger) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device. The first broadcast comes one day from now and later ones
-        // about daily, because the system may shift inexact repeats.
+        // RTC_WAKEUP wakes the device. Broadcasts after the first come about daily, because the
+        // system may shift inexact repeats.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent(context));
+                firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     public static void cancelAlarm(final Context context) {
